Every call to the user music endpoints builds its request parameters in a general-purpose hash map sized for sixteen entries, even though each request carries between one and four fields. The music list is fetched page after page while the user scrolls, so this waste repeats constantly. Request building should use a container suited to such tiny maps, with no change to the parameters sent.

Each of the three methods creates a fresh `new HashMap<>()`, fills it with a handful of entries and passes it to `HttpBuilder.params`. A default `HashMap` allocates a sixteen-slot table on first insert and a separate node object for every entry. `musicDelete` holds one entry, `musicList` holds one or two, and `musicUpload` holds three or four. So most of each allocation is empty table. `musicList` is the call repeated for every page during scrolling, so this short-lived garbage builds up exactly where the UI is most sensitive to collector pauses.

The file already depends on the Android framework through `TextUtils`. The framework's `android.util.ArrayMap` is designed for maps this small. It stores hashes and key/value pairs in two compact arrays, creates no per-entry objects, and can be given an exact capacity up front. It implements `java.util.Map`, so `params(params)` still receives a `Map<String, Object>` and the declared types do not change. I considered only pre-sizing the `HashMap`. That would not help much: four entries never trigger a resize anyway, and the node objects would remain. A hand-rolled shared helper would also be overkill when each method knows its exact entry count. So I size each map to its maximum: 4 for upload (singer is optional), 1 for delete, and 2 for list (lastId is optional).

Ordering is the main thing to check. The upload comment already says `HashMap` gives no fixed parameter order and that the server must not depend on it. `ArrayMap` iterates in hash order, which is not insertion order either, so that promise still holds. I will update the comment so it names the new container instead of becoming false. `ArrayMap` accepts null values just as `HashMap` did, so a null `name` or `url` behaves as before. Both structures use the same `put` semantics. `HttpBuilder` very probably only iterates the map or copies it. If it cast the map to `HashMap` somewhere, that would break, so I still need to check that before merging. With no `HashMap` left in the file, its import goes and `ArrayMap` is imported next to `TextUtils`.

For example, `musicList(null, 20)` today allocates a `HashMap` with a sixteen-slot table and one node holding `pageSize` → 20. With the change it allocates an `ArrayMap` whose arrays hold two entries and contain just `pageSize` → 20. The encoded request is identical. `musicUpload("Song", "", 180, "u")` today leaves out `singer` and stores three nodes in a sixteen-slot table. With the change it leaves out `singer` the same way and stores `name`, `duration` and `url` in arrays sized for four.

A test should build each request and assert that the parameter map has the same key set and values as before. It should cover the optional-field cases in particular: upload with an empty or null singer sends no `singer` key, and list with a null `lastId` sends only `pageSize`. Such a test must run under Robolectric or on a device, because `ArrayMap` is a framework class. Return types, endpoints and the `build`/`buildOptional` split remain as they are.

@@ -1,6 +1,7 @@
 package com.evdarex.datacenter.http.modules.base.user.music;
 
 import android.text.TextUtils;
+import android.util.ArrayMap;
 
 import com.evdarex.core.Optional;
 import com.evdarex.datacenter.http.HttpBuilder;
@@ -10,7 +11,6 @@
 
 import io.reactivex.Single;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class Api {
@@ -30,8 +30,10 @@
      * </pre>
      */
     public static Single<Optional<UploadBean>> musicUpload(String name, String singer, int duration, String url) {
-        // HashMap gives no fixed parameter order, so the server must not depend on it.
-        Map<String, Object> params = new HashMap<>();
+        // ArrayMap keeps these few parameters in compact arrays instead of a hash table with
+        // per-entry nodes. It gives no fixed parameter order, so the server must not depend on it.
+        // Sized for the maximum of four fields (singer is optional).
+        Map<String, Object> params = new ArrayMap<>(4);
         params.put("name", name);
         // An empty or null singer is left out entirely because the server treats it as optional.
         if (!TextUtils.isEmpty(singer))
@@ -58,7 +60,8 @@
      */
     public static Single<Optional<DeleteBean>> musicDelete(long musicId) {
         // Optional result because the server replies with an empty body on success.
-        Map<String, Object> params = new HashMap<>();
+        // A single parameter; size the map exactly to avoid allocating unused slots.
+        Map<String, Object> params = new ArrayMap<>(1);
         params.put("musicId", musicId);
         return HttpBuilder.newInstance()
                 .url(PATH_MUSIC_DELETE)
@@ -77,7 +80,9 @@
      * </pre>
      */
     public static Single<ListBean> musicList(Long lastId, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
+        // Called for every page while scrolling, so keep the per-request map as small as possible:
+        // at most lastId and pageSize.
+        Map<String, Object> params = new ArrayMap<>(2);
         // Null lastId requests the first page; pass the last item's id from the previous page to
         // get the next one.
         if (lastId != null)
